The translator client can send only one text per request, although the protocol it speaks takes an array of texts and answers with an array of results. A subclass with several strings to translate has to open a connection for each of them, which is slow on mobile networks. Let subclasses send a list of texts in one request and get the translations back in the same order. If any text is left without a translation, the whole call should fail with the usual IOException. An empty list should need no network call. Translating a single text must behave exactly as it does now.

The request method takes a single String text, wraps it in a one-element array of the form [{"Text": text}], and then reads only results[0] and its first translation. The wire format is already plural in both directions: the body is an array, and the answer is parsed into Result[]. The limit to one text therefore comes from this method's signature and its fixed index, not from the protocol. A subclass holding ten short strings has to go through ten calls, each with its own connection, headers and status check.

What I want is a second protected method, requestAll, that takes a List<String> and returns a List<String>. The existing request keeps its name, parameters, return type and exception, and becomes the one-text form of the new method: it passes Collections.singletonList(text) and takes element 0 of what comes back. Several subclasses call request today, two of them with a key and the others with null in that place, so its signature must not move. With delegation there is still a single piece of code that talks to the service, which matters more to me than saving a small list allocation per call.

The alternative the code suggests is to leave the network part alone and loop over request inside the new method. That would give subclasses a convenient call but keep one connection per text, which is the very cost I want to remove. Copying the method into a separate batch version would remove the cost, but then the query, the headers and the status check would exist twice and could drift apart. Generalising the existing body and letting the single case fall out of it avoids both problems.

On the sending side the change is small. Instead of one singleton map inside a singleton list, I build an ArrayList of singleton maps, one per text, and hand that to the same gson.toJson call. For the text "Hello" the present lines write [{"Text":"Hello"}], and the new ones write the same. For the list "Hello", "Yes", "No" the new lines write [{"Text":"Hello"},{"Text":"Yes"},{"Text":"No"}] in one body. The writer is still closed before the response code is read, so the request body ends where it ends now.

On the receiving side the results have to be paired with the texts by position, since nothing the client parses carries the source text back. I loop over the indices of the texts and apply the present condition to each index rather than to 0 alone: results is null, the array is too short for this index, translations is null, or translations is empty. Any of these throws the IOException with the present message, "Translator answered no translation". Take an answer of [{"translations":[{"text":"Hallo"}]}] to one text: the present lines return "Hallo", and the new ones build a one-element list from which request returns "Hallo".

For a partial answer I considered putting null in the gap and returning the rest. I prefer to fail the whole call. The header comment says that IOException is what the Rx callers turn into fallbacks, so an exception is a signal the program already understands, while a null hidden in the middle of a list is one nobody looks for. With three texts and only two results, the loop passes indices 0 and 1, finds at index 2 that the length 2 is not enough, and throws. The caller never receives a list shorter than the one it sent.

I deliberately test for too few results and not for an unequal count. Today an answer with two results to a single text is accepted and the second is ignored. A strict equality check would turn that into an exception for existing callers, and a single text is supposed to behave as before. Surplus results stay ignored for lists as well, which is consistent and harmless, because the leading positions still match.

The empty list needs its own answer. Without special handling it would send an empty array to the service and depend on whatever comes back for it. Returning an empty list before the query is built is the natural meaning of translating nothing, and it costs no connection. It also means the loop over the answer always runs at least once when a response has been read, so a JSON null is still caught by the check inside it. The single-text method never reaches this branch, because its list always has one element.

I do not split long lists into several requests. How many texts or characters one request may carry is decided by the service, and the endpoints behind the subclasses probably do not agree on it, so a number fixed here would be a guess. The method's comment should say that this is left to the caller. I also still have to check that no subclass already declares a method called requestAll with clashing parameters, though that is unlikely. The header comment and the class comment both describe a single text and must be reworded.

Tests should use a small local HTTP server and a subclass that exposes both methods. They should pin down that one text produces the same body and result as before, that three texts go out in one request and come back in order, and that a surplus result is ignored. They should also cover the failures: two results for three texts, and an empty translations array in the middle, must each give an IOException. Finally, an empty list must return an empty list with no request arriving at the server.

@@ -1,9 +1,10 @@
 /*
- * Sends one text to a Microsoft Translator v3 style endpoint over HttpURLConnection and returns
- * the first translation of the first result. Subclasses supply the base URL and an optional
- * subscription key. The protected request method builds the query, writes the JSON body, checks
- * for HTTP 200 and parses the answer with the Gson instance into the two private holder classes.
- * Network failures, a status other than 200 and an answer without translations all surface as
+ * Sends one or several texts to a Microsoft Translator v3 style endpoint over HttpURLConnection
+ * and returns the first translation of each, in the order of the texts. Subclasses supply the
+ * base URL and an optional subscription key. The protected requestAll method builds the query,
+ * writes the JSON body, checks for HTTP 200 and parses the answer with the Gson instance into the
+ * two private holder classes; request is its form for a single text. Network failures, a status
+ * other than 200 and an answer that leaves a text without a translation all surface as
  * IOException, which is what the Rx callers turn into fallbacks.
  */
 package com.zenvafen.helper.translate;
@@ -21,13 +22,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client of the Microsoft Translator v3 protocol: POST {baseUrl}translate?api-version=3.0&from=&to= with
- * [{"Text": ...}], answered with [{"translations": [{"text": ...}]}]. A missing from asks the service to
- * detect the language.
+ * [{"Text": ...}, ...], answered with [{"translations": [{"text": ...}]}, ...], one result per text in the
+ * same order. A missing from asks the service to detect the language.
  */
 public abstract class TranslatorV3Client {
 
@@ -37,8 +40,23 @@
         this.gson = gson;
     }
 
+    /**
+     * Translates a single text.
+     */
     protected String request(String baseUrl, @Nullable String key, @Nullable String from, String to, String text)
             throws IOException {
+        return requestAll(baseUrl, key, from, to, Collections.singletonList(text)).get(0);
+    }
+
+    /**
+     * Translates all texts with one request and returns their translations in the same order. If any
+     * text is left without a translation, the whole call fails. The service decides how much one
+     * request may hold; longer lists are not split here.
+     */
+    protected List<String> requestAll(String baseUrl, @Nullable String key, @Nullable String from, String to,
+                                      List<String> texts) throws IOException {
+        // Nothing to translate, so the service is not asked at all.
+        if (texts.isEmpty()) return new ArrayList<>();
         String query = "translate?api-version=3.0&to=" + URLEncoder.encode(to, "UTF-8");
         // A null and an empty from both leave the parameter out, so callers may pass either to ask
         // for detection.
@@ -52,9 +70,11 @@
             // pass null.
             if (key != null && !key.isEmpty()) connection.setRequestProperty("Ocp-Apim-Subscription-Key", key);
             try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
-                // The body is a one-element array, [{"Text": text}]. The writer is closed before
+                // The body is an array with one {"Text": text} per text. The writer is closed before
                 // the response code is read, which ends the request body.
-                gson.toJson(Collections.singletonList(Collections.singletonMap("Text", text)), writer);
+                List<Map<String, String>> body = new ArrayList<>(texts.size());
+                for (String text : texts) body.add(Collections.singletonMap("Text", text));
+                gson.toJson(body, writer);
             }
             // Any status other than 200 is an error, including other 2xx codes.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -62,14 +82,18 @@
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 Result[] results = gson.fromJson(reader, Result[].class);
-                // Only the first result and its first translation are read. A JSON null, an empty
-                // array, or a result without translations becomes an IOException instead of a null
-                // return.
-                if (results == null || results.length == 0 || results[0].translations == null
-                        || results[0].translations.isEmpty()) {
-                    throw new IOException("Translator answered no translation");
+                // Results belong to the texts by position, and only the first translation of each is
+                // read. A JSON null, too few results, or a result without translations becomes an
+                // IOException instead of a gap in the list. Surplus results are ignored.
+                List<String> translated = new ArrayList<>(texts.size());
+                for (int i = 0; i < texts.size(); i++) {
+                    if (results == null || results.length <= i || results[i].translations == null
+                            || results[i].translations.isEmpty()) {
+                        throw new IOException("Translator answered no translation");
+                    }
+                    translated.add(results[i].translations.get(0).text);
                 }
-                return results[0].translations.get(0).text;
+                return translated;
             }
         } finally {
             // Runs on success and on every exception, after the writer or reader has been closed.
